The rule that hides the web view before loading a URL with a fragment is written out twice, once per loadUrl overload, and only one copy explains it. Keep the rule and its explanation in one place so the overloads cannot drift apart. Loading behaviour must stay the same.

Both loadUrl overloads make the same decision just before handing over to the superclass: if the URL contains '#', the view becomes INVISIBLE. The condition and the reaction are identical in each. The remark that visibility is not restored by this class stands only in the single-argument version, so someone reading the overload with headers sees the view vanish with no explanation. Anyone refining the rule also has to remember to do it twice.

I want a small private method that takes the URL and holds the check, with the explanation as its comment. Each overload then calls it at the point where the check stands now. The tempting alternative is to have the single-argument overload delegate to the other with an empty map. That would change what gets logged and send plain loads through a different superclass method, which is more than a tidy-up should do. Keeping the method private also adds nothing to what subclasses or callers can use.

Order matters here. The view has to be hidden after the log call and before super.loadUrl, so the new call sits exactly between them. In the single-argument overload the null check on url still comes first, so the shared method never receives null from there. Callers such as the activity that passes a plain URL need no adjustment.

Take "page.html#intro": today either overload sets the view INVISIBLE and then loads, and afterwards the shared method does the same before the same superclass call. With "page.html" neither form touches visibility. A bare trailing '#', as in "page.html#", counts as a match both before and after, since the test is still a plain contains. A test should pin down these three inputs through both overloads, checking visibility each time, and should confirm that the headers map still reaches the superclass in the two-argument case.

@@ -78,11 +78,7 @@
     @Override public final void loadUrl(String url) {
         Intrinsics.checkNotNullParameter(url, "url");
         Logger.d("BasicWebView", "loadUrl() called with: url = [" + url + ']');
-        // Any URL containing '#', e.g. "page.html#intro", hides the view before loading; this
-        // class does not restore visibility.
-        if (url.contains("#")) {
-            setVisibility(View.INVISIBLE);
-        }
+        hideForFragment(url);
         super.loadUrl(url);
     }
 
@@ -91,10 +87,18 @@
         Intrinsics.checkNotNullParameter(additionalHttpHeaders, "additionalHttpHeaders");
         Logger.d("BasicWebView", "loadUrl() called with: url = [" + url + "], " +
                 "additionalHttpHeaders = [" + additionalHttpHeaders + ']');
+        hideForFragment(url);
+        super.loadUrl(url, additionalHttpHeaders);
+    }
+
+    /**
+     * Any URL containing '#', e.g. "page.html#intro", hides the view before loading; this class
+     * does not restore visibility.
+     */
+    private void hideForFragment(String url) {
         if (url.contains("#")) {
             setVisibility(View.INVISIBLE);
         }
-        super.loadUrl(url, additionalHttpHeaders);
     }
 
     public BasicWebView(Context context, AttributeSet attrs) {
